Tapping the filter title always drops its panel 40 pixels below the title and flush with its left edge. That position is fixed inside the click listener. A screen whose title has a different height, padding or density cannot line the panel up without copying the listener. Please make the drop-down position adjustable per listener, both when it is created and afterwards, while keeping today's placement as the default. Existing code that creates the listener with only the button must keep behaving exactly as it does now.

Today the listener's onClick wraps the click in a join point and a MenuClickClosure and passes that to the EventDispatcher aspect. The closure's body is showPanel, which calls listener.button.popupWindow.showAsDropDown(view, 0, 40) and then selects the title. The two numbers are literals in that call, and the class header repeats the 40 as "40 pixels below the clicked view". Nothing on the listener or the button can change them. The position is therefore the same on every screen and every device, whatever the layout around the title needs.

showPanel already receives the listener as its first argument, because MenuClickClosure unpacks state[0] and passes it through. The natural home for the offsets is therefore the listener itself. If I store them as fields, showPanel can read them from the listener it is given. The state array, the closure and the call site in the other file all stay as they are.

I considered two other routes. One is to widen showPanel with offset parameters, or to add the offsets to the Object[] state built in onClick. Either way MenuClickClosure's cast-and-call line would have to change in lockstep, and that call pattern follows a fixed convention that is best left alone. The other is to put the offsets on MenuFilterButton next to popupWindow. That spreads one small option across two classes, when the listener is the thing that decides where the panel drops. So the listener gets an xOffset and a yOffset in pixels. These are exactly the units showAsDropDown takes, which means no conversion happens inside this class. A caller that thinks in dp converts before passing the values in.

For defaults I add package-visible constants DEFAULT_X_OFFSET = 0 and DEFAULT_Y_OFFSET = 40. The existing one-argument constructor delegates to a new three-argument constructor with them. MenuFilterButton builds the listener as new MenuFilterButtonClickListener(this), so that line compiles unchanged and still drops the panel at (0, 40). The three-argument constructor covers a screen that knows its offsets up front. I also add a small setDropDownOffset(int, int) for a button that only learns its layout later, for example after measuring. Because of that setter the two fields cannot be final. The button field stays final as before. Clicks and the setter both run on the main thread, so plain int fields are enough.

A worked example makes the behaviour concrete. Under the present lines, any tap on the title calls showAsDropDown(view, 0, 40). Under the new lines, a listener built with only the button still calls showAsDropDown(view, 0, 40). A listener built with (button, 12, 8) calls showAsDropDown(view, 12, 8). If that listener then gets setDropDownOffset(0, 24), the next tap calls showAsDropDown(view, 0, 24). In every case the title is still marked selected right after the panel is shown.

On edge cases, negative values are passed through untouched. PopupWindow accepts them, and a negative y pulls the panel up over the title, which some layouts may want. I do not clamp, because any bound I picked would be arbitrary. Changing the offsets while the panel is open does not move it. The new values apply the next time showPanel runs, and the setter's comment says so. The static join point setup, its method signature string and the NBSEventTraceEngine enter and exit calls describe onClick and stay exactly as they are.

The header comment currently states the 40-pixel drop as a fact. Once the offset can change, that would be wrong, so the header now calls 40 pixels down the default and mentions the configured offsets. The new constructor and the setter each get a short comment in the file's existing Javadoc style.

A test should check three things with a mocked PopupWindow and view. It should check that the one-argument constructor leads to showAsDropDown(view, 0, 40). It should check that the three-argument constructor forwards its values unchanged. And it should check that a setDropDownOffset call between two clicks changes only the second call's arguments. Each case should also assert that setSelected(true) is still called on the title.

@@ -2,8 +2,9 @@
  * Handles taps on the filter title. onClick builds an AspectJ join point for the click and packs
  * this listener, the view and that join point into a MenuClickClosure. It then hands the closure
  * to the EventDispatcher aspect's aroundClick, between the NBSEventTraceEngine enter and exit
- * calls. showPanel is the body that closure runs: it drops the popup 40 pixels below the clicked
- * view and marks the title selected.
+ * calls. showPanel is the body that closure runs: it drops the popup below the clicked view, at
+ * the offsets this listener holds (flush left and 40 pixels down unless told otherwise), and marks
+ * the title selected.
  */
 package com.galvalio.pay.framework.view.menu;
 
@@ -23,7 +24,14 @@
      * point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Offsets used when none are given: flush with the view's left edge, 40 pixels down.
+     */
+    static final int DEFAULT_X_OFFSET = 0;
+    static final int DEFAULT_Y_OFFSET = 40;
     final MenuFilterButton button;
+    private int xOffset;
+    private int yOffset;
 
     static {
         initJoinPoints();
@@ -37,14 +45,32 @@
     }
 
     MenuFilterButtonClickListener(MenuFilterButton button) {
+        this(button, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Creates a listener that drops the panel at the given offsets, in pixels, from the clicked
+     * view, as PopupWindow.showAsDropDown takes them.
+     */
+    MenuFilterButtonClickListener(MenuFilterButton button, int xOffset, int yOffset) {
         this.button = button;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Changes where later taps drop the panel; a panel already showing stays where it is.
+     */
+    void setDropDownOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
      * Static and package-visible so MenuClickClosure can call it with the state it unpacks.
      */
     static final void showPanel(MenuFilterButtonClickListener listener, View view, JoinPoint joinPoint) {
-        listener.button.popupWindow.showAsDropDown(view, 0, 40);
+        listener.button.popupWindow.showAsDropDown(view, listener.xOffset, listener.yOffset);
         listener.button.titleView.setSelected(true);
     }
 
